The envelope tests for Response.parse repeat the same casting and unpacking in nearly every assertion, which hides the body and the result each case is about. Worse, most error cases check only the code, so a wrong status on the Err would pass unnoticed. Make the cases short and uniform, keep every existing check, and have each error case pin both code and status.

The two envelope tests ask one simple question many times: given a status and a body, what does Response.parse give back? The success side has no helper, so it casts to ApiOut.Ok and reaches for data three times, once through a local and twice inside nested parentheses. The error side has err, but that only does the cast. Each caller then picks fields for itself, and they do it in three ways: reading code directly, keeping a local and building a pair, or building the pair inside a let.

That unevenness has a cost beyond looks. The status is compared only for the family_not_found refusal under 200 and for the empty body under 502. The 401, 409 and 422 cases, and the "<html>" body under 200, look at the code alone. Take the 409 body whose detail holds the message device_busy. If parse returned that code with an http of 0, the present line would compare "device_busy" with "device_busy" and pass. Comparing the pair puts device_busy with 409 against device_busy with 0, and that fails.

I want one helper per outcome. okData takes just a body, because every success case here uses 200, and returns the data of the Ok. assertErr takes the expected code, the status and the body, and compares code and http together. Keeping err and adding a second accessor beside it would shorten less, and it would still leave each case free to forget the status. Since the status passed in is also the one expected back, assertErr needs no extra argument, and the comment about a non-JSON body keeping its status then holds for both of its cases. Comparing a pair also means a failure prints both values at once.

The success checks keep their meaning. The body with success true and no data still has to equal an empty JsonObject, and the body with a null data still has to equal JsonNull, so the difference between those two stays pinned. The first case still casts to JsonObject before reading "a" and expecting "b". A body that lands on the wrong side still fails on the cast, now inside the helper, and the stack trace still leads to the calling line. The validation body is long, so I give it a local to keep its assertion readable, and the comment on validation lists moves above the two cases it describes.

The only new demand is on http in the five cases that ignore it today. The 200 refusal and the 502 case already expect the incoming status back, so parse probably treats the others the same way, but that is worth confirming by running these tests. No import has to change: the helpers use only ApiOut, Response and assertEquals, which these tests already rely on.

@@ -17,33 +17,38 @@
 import stubs.Servers
 
 class CoreTest : AppTest() {
-    private fun err(status: Int, body: String) = Response.parse(status, body) as ApiOut.Err
+    private fun okData(body: String) = (Response.parse(200, body) as ApiOut.Ok).data
+
+    // An Err must carry the status it came with, so every case compares it along with the code.
+    private fun assertErr(code: String, status: Int, body: String) {
+        val err = Response.parse(status, body) as ApiOut.Err
+        assertEquals(code to status, err.code to err.http)
+    }
 
     @Test
     fun successEnvelope() {
-        val ok = Response.parse(200, """{"success":true,"data":{"a":"b"}}""") as ApiOut.Ok
-        assertEquals("b", (ok.data as JsonObject)["a"]!!.jsonPrimitive.content)
-        assertEquals(JsonObject(emptyMap()), (Response.parse(200, """{"success":true}""") as ApiOut.Ok).data)
+        val data = okData("""{"success":true,"data":{"a":"b"}}""") as JsonObject
+        assertEquals("b", data["a"]!!.jsonPrimitive.content)
+        assertEquals(JsonObject(emptyMap()), okData("""{"success":true}"""))
         // Without a success field the answer still counts as Ok, and a null data stays JsonNull
         // rather than becoming an empty object.
-        assertEquals(JsonNull, (Response.parse(200, """{"data":null}""") as ApiOut.Ok).data)
-        val refused = err(200, """{"success":false,"message":"family_not_found"}""")
+        assertEquals(JsonNull, okData("""{"data":null}"""))
         // With success false, the message becomes the code even under HTTP 200.
-        assertEquals("family_not_found" to 200, refused.code to refused.http)
+        assertErr("family_not_found", 200, """{"success":false,"message":"family_not_found"}""")
     }
 
     @Test
     fun errorEnvelope() {
-        assertEquals("invalid_token", err(401, """{"detail":"invalid_token"}""").code)
-        assertEquals("device_busy", err(409, """{"detail":{"message":"device_busy"}}""").code)
-        val invalid = err(422, """{"detail":[{"type":"missing","loc":["body","phone"],"msg":"Field required"}]}""")
+        assertErr("invalid_token", 401, """{"detail":"invalid_token"}""")
+        assertErr("device_busy", 409, """{"detail":{"message":"device_busy"}}""")
         // For a validation list the code is validation_ plus the first entry's type; an empty list
         // gives plain validation.
-        assertEquals("validation_missing", invalid.code)
-        assertEquals("validation", err(422, """{"detail":[]}""").code)
+        val missing = """{"detail":[{"type":"missing","loc":["body","phone"],"msg":"Field required"}]}"""
+        assertErr("validation_missing", 422, missing)
+        assertErr("validation", 422, """{"detail":[]}""")
         // A body that is not JSON gives bad_body and keeps the status it came with.
-        assertEquals("bad_body", err(200, "<html>").code)
-        assertEquals("bad_body" to 502, err(502, "").let { it.code to it.http })
+        assertErr("bad_body", 200, "<html>")
+        assertErr("bad_body", 502, "")
     }
 
     @Test
